The FAQ screen shows every question and answer as one continuous page, and the only way to find something is to scroll and read. People come here with one specific question, so they should be able to search the page's text from the toolbar. They should see matches highlighted, step to the previous or next one when there are several, and be told when nothing matches. Search should only be offered once the content has loaded. While a search is open, the back key should close the search first; otherwise back keeps leaving the screen as it does today.

The screen takes the content from the reply, wraps it in an HTML page and hands it to `webView` in a single `loadDataWithBaseURL` call. After that the activity does nothing more with the text. Whatever the server sends becomes one document, and the reader has only a finger to move through it. For a list of questions that is the wrong shape of access, because somebody usually arrives with one word in mind.

The toolbar side offers no help either. `onOptionsItemSelected` knows exactly one id, `android.R.id.home`, and sends everything else to the superclass. So there is a natural place for a search action, and the class already has the hook through which its clicks arrive.

The first decision is who does the searching. I could filter the string from `getContent()` before it goes into the page, but that is an HTML fragment with no structure I can rely on. Cutting it by text risks broken markup, and matching against it would also hit tag names and attributes. The `WebView` already has a find facility that works on the rendered text: `findAllAsync` highlights, `findNext` moves, `clearMatches` cleans up, and a `FindListener` reports the count. It leaves the document alone, so I use that.

The second decision is where the query is typed. A separate text field would mean a layout change, whereas a `SearchView` as a collapsible action view lives entirely in the toolbar and comes from the same appcompat library as the `Toolbar` import. When it expands it takes over the title's space, and the toolbar supplies its own arrow to collapse it. I build the menu in code instead of a menu resource, which keeps the feature inside this one class. The hard-coded Turkish labels that come with it can move to resources later.

Timing matters, because the menu can be created before the reply arrives. A search action over an empty page would only confuse, so its visibility depends on `responseSSS != null`, a field that the callback fills when it parses the reply. Once the page has been handed to the `WebView`, the callback calls `invalidateOptionsMenu()`, which has the menu built again, this time with the action visible. If the request fails with anything other than "Retry", the existing comment says the view stays empty, and the search action then stays hidden as well.

Finding is asynchronous, so the state is driven by the listener and not by the return from `findAllAsync`. The listener ignores reports until `isDoneCounting` is true. Then it records whether the count is zero and shows the two arrows only if there is more than one match. With a single match, both arrows would lead back to the same place, so hiding them is more honest and leaves more room for the query on a phone.

Take a query that occurs three times. Under the present lines there is nowhere to type it, and the reader scrolls. Under the new lines each keystroke goes to `findAllAsync`, the final report arrives with `numberOfMatches` equal to 3, `noMatches` becomes false and both arrows appear; pressing the down arrow calls `findNext(true)`. With a query that occurs nowhere, the report carries 0, `noMatches` becomes true, the arrows stay hidden, and submitting shows the toast "Sonuç bulunamadı".

I show that toast on submit and not from the listener. Somebody typing a long word may pass through several states with no match, and a toast for each would be noise. The submit handler also calls `clearFocus()` on the search view, because returning true tells it that the query is handled, and the keyboard would otherwise remain over the highlighted text.

There is a small race here. If the user submits before the last count has come back, `noMatches` is still false from the text change, and no toast appears even if the result turns out to be empty. I prefer that to the opposite error, where a stale zero from an earlier query claims that nothing was found. The highlighting still corrects itself when the count arrives.

Blank input needs its own branch. Sending a single space to the finder would light up nearly every gap in the page, so when the trimmed text is empty the handler calls `clearMatches()` and hides the arrows. The same branch serves for closing the search: as a collapsible action view, `SearchView` empties its query when it collapses, which arrives as a text change to the empty string. The highlights therefore disappear without a separate collapse listener.

The back key is the part that would go wrong if I left it alone. `onBackPressed` calls `finish()` without asking anything, so whenever a press reaches it with the search open, the reader would lose the whole screen instead of the search. I check `searchItem.isActionViewExpanded()` first, collapse it and return. The field can be null if back is pressed before any menu exists, so the check covers that too. With no search open, the method falls through to the same `finish()` and the same animation as before. The comment there, and the one at the top of the class, have to say this as well.

On the callers' side little changes. The side menu adapter starts this activity with a plain intent that names the class, and a Robolectric test builds and sets it up from such an intent; neither needs a new extra or a different call. The base class may contribute menu entries of its own, so I call `super.onCreateOptionsMenu(menu)` first and add mine afterwards. The item ids start from `Menu.FIRST`, which should keep them clear of generated resource ids.

A few things I want to check on a device. The icons are the platform's stock drawables, and their contrast against this toolbar's colour depends on the theme. The find listener is registered in `setListeners`, which has to run after the view lookup; I take that to be the order already in place. How the finder treats dotted and dotless i is up to the `WebView`, and I do not try to normalise it. An open query is not preserved if the activity is recreated, which I accept for a search this short.

A test should pin down the states and not the highlighting, which belongs to the platform. Before a reply, the search item exists but is invisible; after a successful callback it is visible. With the search expanded, `onBackPressed` leaves the activity unfinished and the item collapsed, and a second call finishes it. Feeding the listener a finished count of 3 shows both arrows, while 1 or 0 hides them, and an unfinished report changes nothing.

@@ -2,18 +2,23 @@
  * Shows the FAQ screen: on creation it requests `getSSS` from `ServiceOperations`, and the
  * callback parses the JSON reply into a `ResponseUyelikSozlesmesi`. The callback then renders its
  * HTML content in a `WebView`. The callback must be built in `createCallBacks` before the request
- * is issued. A "Retry" error re-sends the same request with the same callback. The Up button and
- * the back key both close the screen with a left-to-right animation.
+ * is issued. A "Retry" error re-sends the same request with the same callback. Once the content is
+ * loaded, the toolbar offers a search that highlights matches in the page and steps through them.
+ * The Up button and the back key both close the screen with a left-to-right animation, except that
+ * an open search is closed first.
  */
 package com.braderel.android;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,6 +37,16 @@
     WebView webView;
 
     ServiceCallback callbackSSS;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_PREVIOUS_MATCH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MATCH = Menu.FIRST + 2;
+
+    private MenuItem searchItem;
+    private MenuItem previousMatchItem;
+    private MenuItem nextMatchItem;
+    // True only when the current query has been counted to the end without a match.
+    private boolean noMatches = false;
 
     @Override
     protected void onResume() {
@@ -89,6 +104,18 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting) {
+                    return;
+                }
+                noMatches = numberOfMatches == 0;
+                // With a single match there is nowhere to step to.
+                setMatchNavigationVisible(numberOfMatches > 1);
+            }
+        });
     }
 
     @Override
@@ -119,6 +146,9 @@
                     // links and stretches images and iframes to full width. It loads with a null
                     // base URL and UTF-8 encoding.
                     webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"user-scalable=no\"/><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /><style>a {color:#9b252e;}\nimg{width:100%; height:auto;} iframe{width:100%; height:auto;}</style></head><body>" + responseSSS.getContent() + bottomMargin, null, "text/html; charset=UTF-8", null);
+
+                    // Rebuilds the menu, which shows the search action now that there is content.
+                    invalidateOptionsMenu();
                 } else {
                     // Only an error whose message equals "Retry", ignoring case, triggers a new
                     // request. Any other error leaves the WebView empty.
@@ -141,6 +171,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // There is nothing to search until the reply has been parsed.
+        searchItem.setVisible(responseSSS != null);
+
+        previousMatchItem = menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Önceki");
+        previousMatchItem.setIcon(android.R.drawable.arrow_up_float);
+        previousMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        nextMatchItem = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Sonraki");
+        nextMatchItem.setIcon(android.R.drawable.arrow_down_float);
+        nextMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        setMatchNavigationVisible(false);
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Sorularda ara");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so that the highlighted matches can be seen.
+                searchView.clearFocus();
+                if (noMatches) {
+                    Toast.makeText(mContext, "Sonuç bulunamadı", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                noMatches = false;
+                // Closing the search empties the query, so this also removes the highlights.
+                if (newText.trim().isEmpty()) {
+                    webView.clearMatches();
+                    setMatchNavigationVisible(false);
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void setMatchNavigationVisible(boolean visible) {
+        previousMatchItem.setVisible(visible);
+        nextMatchItem.setVisible(visible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -148,6 +237,12 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
+                break;
+            case MENU_PREVIOUS_MATCH:
+                webView.findNext(false);
+                break;
+            case MENU_NEXT_MATCH:
+                webView.findNext(true);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -166,7 +261,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the Up button in `onOptionsItemSelected`.
+        // An open search is closed first; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise the same exit path as the Up button in `onOptionsItemSelected`.
         finish();
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
     }
